The focus effect in SpecialAnimationView is harder to follow than it should be. updateFocus repeats the same type checks in its focused and unfocused halves, so each effect is described in two places. The scale animation takes its size from one reference and sets the pivot on another, and needs a comment to explain which is which. Please make this code read directly, with each effect type handled in one place and the animation values named. The scale, swap and no-effect behaviour and all public methods must stay exactly as they are today.

updateFocus branches on focus first and on type second. As a result the scale effect appears once in the focused half and once in the unfocused half, and so does the swap effect. To understand what a swap does, I have to read two separate blocks and check that one is the mirror image of the other. Adding or adjusting an effect means touching both halves, and nothing but care keeps them consistent.

animateScale has a different problem. It receives a nullable view and opens view?.run, so the bare width and height refer to that view. The pivot, however, is written to the posterImage field through two separate posterImage?.let blocks. The code works because updateFocus passes posterImage in both of its calls, so the two references are the same object. The comment that begins "Inside run, width and height belong to the animated view" exists only to untangle that.

The signature is also wider than the effect needs. It takes scaleX and scaleY separately, but both calls pass equal values, either 1.1f twice or 1.0f twice. It also takes an Int duration, which is 400 in both calls and is then converted to Long. The reader has to compare the calls to learn that the image always scales uniformly and always over the same time.

The fix for updateFocus is to turn the branching inside out, with a when on type and the focus flag choosing the value inside each branch. For TYPE_SCALE the flag picks the target scale. For TYPE_SWAP it picks the two visibilities, which then sit on adjacent lines where their opposition is obvious. I considered keeping focus as the outer test and only replacing each inner if chain with a when, but that would keep the duplication, which is the real weakness.

For animateScale I want a non-null View parameter, with the size, the pivot and the scale all taken from and applied to that one parameter. The null check moves to the call, where posterImage?.let passes the image only when it exists. A null image still means no animation, as it does now through view?.run. Because the field is a mutable property, Kotlin will not smart-cast it after a plain null test, so let is the right tool at that point.

The values become FOCUSED_SCALE, NORMAL_SCALE and SCALE_DURATION_MS in the companion object, beside the type constants. They are private, since no caller has a reason to depend on them. With the duration declared as a Long, the conversion goes away, and animateScale needs only the view and one scale. The overshoot tension of 2.2f is used in one place, directly as the argument of OvershootInterpolator, so I leave it there.

It is tempting to replace the AnimatorSet with view.animate().scaleX(scale).scaleY(scale), which is shorter. I decide against it because ViewPropertyAnimator cancels a running animation of the same property when a new one starts, whereas the present code simply starts another AnimatorSet. That would change what happens when focus moves quickly. I keep an AnimatorSet and use playTogether for the two animators, which expresses the same relationship as play followed by with. The animators can refer to View.SCALE_X and View.SCALE_Y instead of property names in strings, so the compiler checks them.

A concrete scale case shows that the result is the same. With type "2", a 300 by 200 image at scale 1.0 and updateFocus(true), the present code sets the pivot to (150, 200) and animates both axes from 1.0 to 1.1 over 400 milliseconds. The new code takes the TYPE_SCALE branch, picks FOCUSED_SCALE and computes the same pivot, range and duration. If focus is lost while the scale is at 1.04, both versions animate from 1.04 to 1.0, because the start value is still read from the view at the time of the call.

The pivot calculation uses width shr 1, which I would rather write as a division by 2. For a width of 301 both give 150, since integer division of a non-negative number truncates in the same way as the shift. If focus arrives before layout, width and height are 0 and the pivot is set to (0, 0) in either form. That is existing behaviour, and I leave it alone.

For swap, type "3" with updateFocus(true) makes posterImage visible and posterView gone, and updateFocus(false) reverses both. The new branch assigns the same values in the same order, image first. The safe calls stay, so a missing poster view is still skipped. Type "0", a null type or any unknown string matches no branch of the when, just as it matches neither comparison in the present if chains.

setContent should use the same form of dispatch, so that both methods can be read in parallel. Its branches keep their order of work: loadImage runs first, and then the visibility is set, to VISIBLE for scale and GONE for swap. The note explaining why swap starts hidden moves along with its branch. The method still stores the type before dispatching, so an unrecognised type is still stored without loading an image.

loadImage has one more roundabout idiom. It writes posterImage ?: let and discards the result, using the Elvis operator as an if statement, and then needs a safe call on a field it has just assigned. It also assigns layoutParams and passes the same params to addView, which sets them itself. A plain null test with a local non-null ImageView says this directly. The field is still assigned before addView, so anything reacting to the new child finds the field already set. The url?.let below it is an ordinary use of let on a value that is needed non-null, so it can stay.

PosterClass holds this view as a nullable Kotlin property and EightBlock holds it in a Java field, so the public surface must not move. updateFocus and setContent keep their signatures, and animateScale and loadImage are private. A test should pin the swap visibilities for both focus values, check that type "0" and a null type leave both views untouched, and confirm that two setContent calls add a single child. For scale, it should check the pivot on a laid-out 300 by 200 view and the final scales of 1.1 and 1.0 after the animations finish.

@@ -27,6 +27,10 @@
         private const val TYPE_NONE = "0"
         private const val TYPE_SCALE = "2"
         const val TYPE_SWAP = "3"
+
+        private const val NORMAL_SCALE = 1.0f
+        private const val FOCUSED_SCALE = 1.1f
+        private const val SCALE_DURATION_MS = 400L
     }
 
     /**
@@ -57,39 +61,30 @@
     /**
      * 为类型2提供缩放动画
      */
-    private fun animateScale(view: View?, scaleX: Float, scaleY: Float, duration: Int) {
-        // Inside run, width and height belong to the animated view, not the image. A 300×200 view
-        // gives a pivot of (150, 200), so the image grows from its bottom centre.
-        view?.run {
-            posterImage?.let {
-                it.pivotX = (width shr 1).toFloat()
-            }
-            posterImage?.let {
-                it.pivotY = height.toFloat()
-            }
-            val animatorSet = AnimatorSet()
+    private fun animateScale(view: View, scale: Float) {
+        // A 300×200 view gets a pivot of (150, 200), so it grows from its bottom centre.
+        view.pivotX = (view.width / 2).toFloat()
+        view.pivotY = view.height.toFloat()
+        AnimatorSet().apply {
+            duration = SCALE_DURATION_MS
+            interpolator = OvershootInterpolator(2.2f)
             // Starting from the current scale lets a focus change that interrupts a running
             // animation continue smoothly, with no jump.
-            val animatorScaleX =
-                ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, scaleX)
-            val animatorScaleY =
-                ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, scaleY)
-            animatorSet.duration = duration.toLong()
-            animatorSet.interpolator = OvershootInterpolator(2.2f)
-            animatorSet.play(animatorScaleX).with(animatorScaleY)
-            animatorSet.start()
+            playTogether(
+                ObjectAnimator.ofFloat(view, View.SCALE_X, view.scaleX, scale),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, view.scaleY, scale))
+            start()
         }
     }
 
     private fun loadImage(url: String?) {
         // Adds the image view only once, sized to fill this frame, so repeated setContent calls
         // reuse the same child.
-        posterImage ?: let {
-            posterImage = ImageView(context)
-            val params = LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT)
-            posterImage?.layoutParams = params
-            addView(posterImage, params)
+        if (posterImage == null) {
+            val image = ImageView(context)
+            posterImage = image
+            addView(image, LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT))
         }
 
         // With a null url, the empty image view is still added, but nothing is loaded into it.
@@ -103,20 +98,13 @@
      * 根据该组件焦点更新动画组件的效果
      */
     fun updateFocus(focus: Boolean) {
-        if (focus) {
-            if (type == TYPE_SCALE) {
-                animateScale(posterImage, 1.1f, 1.1f, 400)
-            } else if (type == TYPE_SWAP) {
-                posterImage?.visibility = View.VISIBLE
-                posterView?.visibility = View.GONE
+        when (type) {
+            TYPE_SCALE -> posterImage?.let {
+                animateScale(it, if (focus) FOCUSED_SCALE else NORMAL_SCALE)
             }
-        } else {
-            if (type == TYPE_SCALE) {
-                animateScale(posterImage, 1.0f, 1.0f, 400)
-            } else if (type == TYPE_SWAP) {
-                posterImage?.visibility = View.GONE
-                posterView?.visibility = View.VISIBLE
-
+            TYPE_SWAP -> {
+                posterImage?.visibility = if (focus) View.VISIBLE else View.GONE
+                posterView?.visibility = if (focus) View.GONE else View.VISIBLE
             }
         }
     }
@@ -129,14 +117,17 @@
     fun setContent(type: String?, url: String?) {
         // Any type other than scale or swap is stored but loads no image.
         this.type = type
-        if (type == TYPE_SCALE) {
-            loadImage(url)
-            posterImage?.visibility = View.VISIBLE
-        } else if (type == TYPE_SWAP) {
-            loadImage(url)
-            // Swap mode keeps the image hidden until focus arrives, so the poster view shows
-            // first.
-            posterImage?.visibility = View.GONE
+        when (type) {
+            TYPE_SCALE -> {
+                loadImage(url)
+                posterImage?.visibility = View.VISIBLE
+            }
+            TYPE_SWAP -> {
+                loadImage(url)
+                // Swap mode keeps the image hidden until focus arrives, so the poster view shows
+                // first.
+                posterImage?.visibility = View.GONE
+            }
         }
     }
 
